Lifting the finger makes a stroke on the signature pad final. One slip means calling clear and signing again from nothing. Let callers step back one finished stroke at a time with undo(), bring strokes back with redo() until a new stroke is finished or the pad is cleared, and ask canUndo() and canRedo() whether there is anything to act on. Restored strokes keep the colour and width they were drawn with. clear() stays final. A touch gesture the system cancels should leave no leftover stroke on screen, so that what the signer sees is what undo works on.

Today the pad remembers a finished stroke only as pixels. On ACTION_UP the path is closed with lineTo, a point and the path are painted through drawingCanvas, and path.reset() throws the geometry away. After that nothing in the view can tell one stroke from another, so the only way to take ink off is clear(), which fills the whole bitmap with backgroundColor. For a signature of several strokes, one bad flick at the end costs all the good ones before it.

To take back a single stroke I need to know what the pad looked like without it. There are two honest ways: keep a picture of the bitmap from before each stroke, or keep the strokes and paint them again. Pictures cost a full ARGB_8888 bitmap per step, so they force a small limit on how far back one can go. A stroke is a Path, a Paint and two floats, which is tiny beside the bitmap, so I keep strokes and set no limit.

The bitmap stays, though. It is what onDraw and getSignatureBitmap probably lean on, and it keeps ordinary drawing cheap because a finished stroke is painted once. I only go back to the stroke list when undo needs the pad rebuilt: repaint() fills the canvas with backgroundColor in SRC mode, as clear() does now, then draws every remaining stroke in order. The cost grows with the number of strokes, but it is paid per undo and not per frame.

Copies matter here. The live path is reset after each stroke and penPaint is changed in place by setPenColor, so storing either object directly would leave every kept stroke empty or recoloured. I store Path(path) and Paint(penPaint) at the moment of lifting. Callers do switch the pen between green, red, yellow and black, so a green stroke followed by a red one has to come back green after an undo, and the copied Paint guarantees that.

The dot needs care too. The present code draws a point at the lift position before the path, so that a tap with no movement leaves a mark. If I replayed only the path, a tapped dot could vanish on the next undo. The Stroke class therefore holds the end position and does both draws itself, point first and then path, and the lifting code goes through the same drawOn. First painting and replay cannot drift apart that way.

Take a gesture that goes down at (10, 10), moves to (30, 10) and lifts at (50, 10). The path gets a curve ending at (20, 10) and then a line to (50, 10); the present code paints it, resets the path, and it is beyond reach. With the new lines the same pixels are painted, and strokes also gains one entry with endX 50 and endY 10. Calling undo() moves that entry to undoneStrokes and leaves plain background; redo() draws it again exactly as before.

Now two strokes, green and then red. Today the choice is to keep both or call clear() and lose both. With undo() the red one goes, repaint() lays down the background and the green stroke, canUndo() is still true and canRedo() becomes true. If the signer then finishes a blue stroke, undoneStrokes is emptied, because bringing the red one back on top of newer ink would produce an order that never existed. I empty it on lifting and not on touching down, so a gesture that is cancelled does not cost the signer a redo.

redo() does not need a full repaint. The stroke it restores was always the newest at the time it was taken back, and anything finished since would have emptied the list, so painting it on top of the current bitmap gives the right stacking. Both undo() and redo() return quietly when their list is empty, and canUndo() and canRedo() let a screen grey out its buttons.

clear() has to forget both lists. Callers use it before changing the pen or starting over, and an undo that revived the previous signature on a freshly cleared pad would be a nasty surprise. It still resets the live path, fills with backgroundColor and invalidates; with strokes empty, repaint() does just that and nothing more, so existing callers get the same blank pad.

ACTION_CANCEL currently falls into the else branch and returns false, leaving the half-drawn path in place. It was never painted into the bitmap, so with undo available the signer could see that stray line, press undo and lose a different, finished stroke. I give cancel its own branch that resets the path and then continues to the redraw, which also means the handler now returns true for that event. Secondary pointer events still reach the else branch.

Resizing I leave alone on purpose. onSizeChanged copies the old bitmap to the top-left, and replacing that with a replay would drop any pixels that other code has put into drawingBitmap, which is probably reachable from outside. Kept strokes use the same top-left coordinates, so an undo after a resize lands them correctly. It can also bring back parts of remaining strokes that a smaller size had cut off, which I note in the comment there. The flip side is that undo rebuilds from strokes and the current backgroundColor only, so foreign pixels do not survive it; the comment on undo() says so.

A test should compare bitmaps: draw one stroke, take getSignatureBitmap(), draw a second in another colour, undo, and expect the first picture back pixel for pixel; then redo and expect the two-stroke picture. Further cases are a tapped dot surviving the undo of a later stroke, a new stroke making canRedo() false, clear() making both queries false, and undo on an empty pad changing nothing. A cancelled gesture should leave the bitmap, and both answers, as they were.

@@ -1,8 +1,9 @@
 /*
  * Keeps finished strokes as pixels in one bitmap and the stroke under the finger as a Path. Touch
  * events build the path, lifting the finger paints it into the bitmap through drawingCanvas, and
- * onDraw shows the bitmap with the live path on top. Because finished strokes are pixels, later
- * pen colour or width changes affect only new strokes.
+ * onDraw shows the bitmap with the live path on top. Each finished stroke is also kept with a copy
+ * of its path and pen, so undo can repaint the bitmap without the newest one. Because of those
+ * copies, later pen colour or width changes affect only new strokes.
  */
 package pdf.scanner.camscanner.documentscanner.pdfcreator.photos.scanner.signatureview
 
@@ -18,7 +19,8 @@
 
 /**
  * A signature pad. Strokes are drawn with the pen into drawingBitmap, which starts filled with
- * backgroundColor; getSignatureBitmap returns a copy of it.
+ * backgroundColor; getSignatureBitmap returns a copy of it. Finished strokes can be taken back one
+ * by one with undo and restored with redo, until clear forgets them all.
  */
 class SignatureView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -31,6 +33,10 @@
         strokeCap = Paint.Cap.ROUND
     }
     private val path = Path()
+    // Finished strokes in the order they were drawn, which is also the order they are repainted in.
+    private val strokes = mutableListOf<Stroke>()
+    // Strokes taken back by undo, the most recently undone last.
+    private val undoneStrokes = mutableListOf<Stroke>()
     private var lastX = 0f
     private var lastY = 0f
 
@@ -49,12 +55,45 @@
         penPaint.color = color
     }
 
-    /** Wipes every stroke, leaving the pad filled with backgroundColor. */
+    /** Wipes every stroke for good, leaving the pad filled with backgroundColor. */
     fun clear() {
         path.reset()
-        // SRC mode replaces pixels outright, so even a transparent backgroundColor wipes the
-        // strokes rather than blending over them.
-        drawingCanvas?.drawColor(backgroundColor, android.graphics.PorterDuff.Mode.SRC)
+        strokes.clear()
+        undoneStrokes.clear()
+        repaint()
+    }
+
+    fun canUndo(): Boolean = strokes.isNotEmpty()
+
+    fun canRedo(): Boolean = undoneStrokes.isNotEmpty()
+
+    /**
+     * Takes back the newest finished stroke, if there is one. The pad is rebuilt from
+     * backgroundColor and the remaining strokes, so anything else painted into drawingBitmap is lost.
+     */
+    fun undo() {
+        if (strokes.isEmpty()) return
+        undoneStrokes.add(strokes.removeAt(strokes.lastIndex))
+        repaint()
+    }
+
+    /** Restores the stroke most recently taken back, if no stroke has been finished since. */
+    fun redo() {
+        if (undoneStrokes.isEmpty()) return
+        val stroke = undoneStrokes.removeAt(undoneStrokes.lastIndex)
+        strokes.add(stroke)
+        // It was the newest stroke when it was undone, so it belongs on top of the others.
+        drawingCanvas?.let { stroke.drawOn(it) }
+        invalidate()
+    }
+
+    private fun repaint() {
+        drawingCanvas?.let { canvas ->
+            // SRC mode replaces pixels outright, so even a transparent backgroundColor wipes the
+            // strokes rather than blending over them.
+            canvas.drawColor(backgroundColor, android.graphics.PorterDuff.Mode.SRC)
+            strokes.forEach { it.drawOn(canvas) }
+        }
         invalidate()
     }
 
@@ -71,7 +110,8 @@
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(backgroundColor)
         // The old drawing is laid at the top-left of the new bitmap, so strokes survive a resize,
-        // but anything beyond the new size is cut off.
+        // but anything beyond the new size is cut off. Kept strokes share these coordinates, so a
+        // later undo repaints them in place, including cut-off parts that fit again.
         drawingBitmap?.let { Canvas(bitmap).drawBitmap(it, 0f, 0f, null) }
         drawingBitmap = bitmap
         drawingCanvas = Canvas(bitmap)
@@ -97,11 +137,15 @@
             MotionEvent.ACTION_MOVE -> path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
             MotionEvent.ACTION_UP -> {
                 path.lineTo(x, y)
-                // A tap with no movement still leaves a dot.
-                drawingCanvas?.drawPoint(x, y, penPaint)
-                drawingCanvas?.drawPath(path, penPaint)
+                // The live path and pen are reused, so the finished stroke gets its own copies.
+                val stroke = Stroke(Path(path), x, y, Paint(penPaint))
+                drawingCanvas?.let { stroke.drawOn(it) }
+                strokes.add(stroke)
+                undoneStrokes.clear()
                 path.reset()
             }
+            // A cancelled stroke is never finished, so undo could not reach it if it stayed visible.
+            MotionEvent.ACTION_CANCEL -> path.reset()
             else -> return false
         }
         lastX = x
@@ -109,4 +153,13 @@
         invalidate()
         return true
     }
+
+    /** A finished stroke, with the point where the finger was lifted and the pen it was drawn with. */
+    private class Stroke(val path: Path, val endX: Float, val endY: Float, val paint: Paint) {
+        fun drawOn(canvas: Canvas) {
+            // A tap with no movement still leaves a dot.
+            canvas.drawPoint(endX, endY, paint)
+            canvas.drawPath(path, paint)
+        }
+    }
 }
